If the layout is missing one of the light buttons, the binding fails at construction. By then it has already attached click listeners to every button it found earlier. Those listeners keep a hold on the fragment, and because the constructor threw, no Unbinder exists to clear them. A failed bind should leave no listeners behind and should still report the same failure as today.

Today the constructor looks up the eight buttons in a fixed order. Each button is stored in its field and given a DebouncingOnClickListener as soon as it is found. Utils.findRequiredView throws when an id is not in the layout. Nothing catches that, so a missing button aborts the constructor midway. For example, take a layout without btn_sleep. powerView, shiftView, shiftUpView, shiftDownView, nightLightView and silentView all have listeners that call target.onViewClicked. Then the exception escapes. The binding object is never returned, so nobody can call unbind on it. Those six views keep anonymous listeners that reference the fragment. If the caller recovers from the exception, or the view hierarchy outlives the fragment, the buttons still route taps into a fragment that never finished binding.

I want the constructor to undo its own partial work when it fails. I will move the lookups into a private bindViews method and call it from the constructor inside a try. On a RuntimeException the constructor clears target, takes back whatever listeners were set, and rethrows the same exception. Moving the body into a method lets it keep its current indentation, so the eight lookups read exactly as before.

The release logic currently sits inline in unbind and assumes all eight fields are set. I will pull it into releaseViews, which both unbind and the failure path use. It goes through a small helper that removes the listener only when the view is non-null and returns null to clear the field. In the btn_sleep example, the six bound views lose their listeners. sleepView and matchUpView are still null and are skipped, and the caller sees the same IllegalStateException from findRequiredView as today. When every button is present, the constructor leaves all eight views wired just as it does now. unbind still throws "Bindings already cleared." on a second call and clears the same eight listeners, in the same order, as before.

Catching RuntimeException rather than only IllegalStateException also covers anything else unchecked that the wiring could throw. Rethrowing the original object means no message or exception type changes for callers. I considered wrapping it in a new exception that names the fragment. However, findRequiredView's message already names the missing resource, and changing the exception type is not worth the behaviour difference. Reordering the constructor to find all views before attaching any listener would also avoid partial state. It would mean reshuffling all eight blocks, though, and a later failure while setting listeners would still need the same cleanup.

The comment in the first listener says it uses the constructor parameter. That parameter now belongs to bindViews, so the comment has to name the method parameter instead. I will also note at the try why the rollback exists. A test should inflate a layout missing one button, such as btn_sleep. It should check that the constructor throws the usual IllegalStateException and that the buttons found before it have no click listener afterwards. A second test should check that a complete layout still binds and unbinds all eight buttons.

@@ -43,6 +43,19 @@
     public RemoteLightFragment_ViewBinding(final RemoteLightFragment target, View source) {
         this.target = target;
 
+        // If a button is missing, the listeners already set on the buttons found before it would
+        // keep a hold on the fragment with no Unbinder left to clear them. They are taken back
+        // here, and the original failure is passed on unchanged.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            releaseViews();
+            throw e;
+        }
+    }
+
+    private void bindViews(final RemoteLightFragment target, View source) {
         // One local variable is reused for each of the eight lookups.
         View view;
         // Butter Knife's findRequiredView throws if the id is not in the layout, with the quoted
@@ -55,8 +68,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Uses the constructor parameter, not the field, so clearing the field in unbind
-                // does not stop a listener that is still attached. That is why unbind removes each
+                // Uses the method parameter, not the field, so clearing the field in unbind does
+                // not stop a listener that is still attached. That is why unbind removes each
                 // listener as well.
                 target.onViewClicked(v);
             }
@@ -127,23 +140,28 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
+        releaseViews();
+    }
+
+    /**
+     * Removes the click listener from every view bound so far and drops the reference. Views that
+     * were never found, because binding failed before reaching them, are still null and skipped.
+     */
+    private void releaseViews() {
         // Removing the listener also drops the anonymous class's hold on the fragment, so the
         // fragment can be freed while the view lives on.
-        powerView.setOnClickListener(null);
-        powerView = null;
-        shiftView.setOnClickListener(null);
-        shiftView = null;
-        shiftUpView.setOnClickListener(null);
-        shiftUpView = null;
-        shiftDownView.setOnClickListener(null);
-        shiftDownView = null;
-        nightLightView.setOnClickListener(null);
-        nightLightView = null;
-        silentView.setOnClickListener(null);
-        silentView = null;
-        sleepView.setOnClickListener(null);
-        sleepView = null;
-        matchUpView.setOnClickListener(null);
-        matchUpView = null;
+        powerView = release(powerView);
+        shiftView = release(shiftView);
+        shiftUpView = release(shiftUpView);
+        shiftDownView = release(shiftDownView);
+        nightLightView = release(nightLightView);
+        silentView = release(silentView);
+        sleepView = release(sleepView);
+        matchUpView = release(matchUpView);
+    }
+
+    private static View release(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
